The travel screen always comes back on the dog-house map tab, even when the user was on the hotel list. When its view is rebuilt, for example after a rotation or a return from the back stack, the chosen tab is lost. After the system recreates the fragment, the hotel list it restored is also lost track of. Switching to hotels then stacks a second hotel list on the first, and a city change no longer refreshes the hotel list. The screen should reopen on whichever tab was selected and keep using the hotel list it already has.

Today the tab choice lives only in the views. `showHouse` swaps the two button backgrounds and toggles the visibility of `mMapFl`, `mHotelFl` and the search icon, but no field records which tab is current. `onCreateView` includes an unconditional `showHouse(true)` in its setup, so every newly built view starts on the map. That is right the first time the screen opens. Whenever the view is rebuilt, though, a user who had picked the hotel list is sent back to the map.

The rebuild happens in two ways. When the system rebuilds the whole fragment, a new instance gets a non-null `savedInstanceState`. When only the view is torn down and rebuilt, as with a fragment coming back from the back stack, the same instance keeps its fields and gets a null bundle. Both paths go through the same `showHouse(true)` line, so both lose the tab.

The first path has a second, worse effect. `mainHotel` is an instance field that is set only when the hotel tab is first shown, and it is added to `main_hotel_fl` with no tag. After a rebuild the new instance has `mainHotel == null`, but Android's child fragment manager still restores the hotel fragment that was added before. It sits inside `main_hotel_fl`, which `showHouse(true)` has just set to GONE. When the user taps the hotel button, `showHouse(false)` sees a null field, creates another `MainHotel` and adds it to the same container, so two hotel lists overlap. Until that tap, `onActivityResult` for `REQUEST_CITY` skips the hotel refresh because `mainHotel` is null, even though a hotel list exists. The search icon's click handler relies on `mainHotel` being non-null whenever the icon is visible. It is safe today only because the icon is hidden after a rebuild.

So the fix needs to do two things. It has to remember the selected tab in a way that survives both paths, and it has to find the restored hotel fragment again rather than ignore it. A single boolean field, `houseShown`, covers the view-only rebuild, because fields outlive the view. Writing that boolean into the bundle in `onSaveInstanceState` covers the full rebuild. `onCreateView` then reads the bundle when there is one and calls `showHouse(houseShown)` instead of hard-coding true. `showHouse` itself records the new value, so the two tab buttons need no change.

To find the restored hotel list, I add `MainHotel` under a tag, `TAG_HOTEL`. In `onCreateView`, when `mainHotel` is still null, I look it up with `getChildFragmentManager().findFragmentByTag(TAG_HOTEL)`. I could instead look it up by container id with `findFragmentById(R.id.main_hotel_fl)`, which works for fragments added before the tag existed. A tag is more explicit, though, and it does not depend on this fragment being the only thing ever placed in that frame. By the time `onCreateView` runs, the child manager has already restored its fragments during creation. If nothing is found, the field stays null, and `showHouse(false)` creates and adds a tagged instance just as it does now.

I also considered keeping the tab in `SharedPreferenceUtil`, as the file does with the city and position. That would carry the choice across app launches, which the task does not ask for, and a fresh launch should still open on the map. The instance-state bundle has the right lifetime for this.

Walking through an example under the current lines: the user taps the hotel button, so `showHouse(false)` creates `MainHotel` and shows `mHotelFl`. The device rotates. The new instance calls `showHouse(true)`, so the map is visible and the search icon is GONE. The restored hotel list is hidden and `mainHotel` is null. A city pick now saves the city and calls `initData()` but leaves the hotel list on its old city. A tap on the hotel button then adds a second `MainHotel`.

Under the new lines, `onSaveInstanceState` writes `showHouse = false` before the rotation. The new instance reads false, `findFragmentByTag` returns the restored hotel list and `showHouse(false)` shows it with the search icon visible. No second fragment is added, because the `mainHotel == null` check in `showHouse` now fails. A later city pick resets `mainHotel.page` to 0 and calls `inData()` on the list the user is looking at. On the view-only path, the same user returns from the back stack with a null bundle. `houseShown` is still false from the earlier tap, and the existing `mainHotel` field is reused.

There are a few edge cases. A bundle without the key, such as one saved before this change, falls back to true through `getBoolean(KEY_SHOW_HOUSE, true)`, so the map remains the default. A hotel fragment restored from that older state carries no tag, so it would not be found and a tagged one would be added beside it. That happens only once, at the moment of the upgrade, and I accept it rather than add a fallback lookup. `onSaveInstanceState` may run after `onDestroyView`, when the buttons are unbound. It reads only the field, so it does not touch the views. The existing `mMapView != null` check stays as it is, and the new `putBoolean` line sits outside it, so the tab is saved even when no map view exists.

The map side needs no change. `onCreateView` still builds the map, moves the camera to zoom 12 and starts a location fix whichever tab is restored. The map keeps loading markers while hidden behind the hotel list, just as it does today when the user switches tabs after the first fix. The `REQUEST_CODE` path and marker clicks do not depend on the tab.

The comments need updating too. The one above `showHouse(true)` says the fragment always starts on the map tab. The one inside `showHouse` says that only the first switch to hotels adds `MainHotel`, which is now only true when nothing was restored. The field comment on `mainHotel` and the class header should mention the restore. The search icon's comment stays accurate, because whenever the hotel tab is shown, either the lookup or `showHouse(false)` leaves `mainHotel` non-null.

A test should rotate, or recreate the host, while on the hotel tab. It should then check that `mHotelFl` and the search icon are visible, that `mMapFl` is gone and that the child fragment manager holds exactly one `MainHotel`. A second case should switch tabs after the recreation and confirm that no extra fragment appears. A third should check that a city pick after recreation resets the hotel page. The fresh-launch case should still open on the map with no hotel fragment created.

@@ -1,5 +1,7 @@
 /*
  * Fragment that shows either a map of dog houses or the hotel list, switched by two tab buttons.
+ * The selected tab is kept when the view or the whole fragment is rebuilt, and a hotel list that
+ * the child fragment manager restored is reused rather than added a second time.
  * Once the view is built, it takes one location fix and saves the position and city to
  * preferences. It then chains two signed requests: initData resolves the city code, and getHome
  * fetches the houses, rebuilds list and draws one marker per house. Tapping a marker, scanning a
@@ -75,6 +77,12 @@
      */
     private static final int REQUEST_CITY = 1;
     private static final int REQUEST_CODE = 2;
+    /**
+     * Bundle key for the selected tab, and the tag under which MainHotel is added to
+     * main_hotel_fl so that a restored instance can be found again.
+     */
+    private static final String KEY_SHOW_HOUSE = "showHouse";
+    private static final String TAG_HOTEL = "mainHotel";
 
     /**
      * These view fields get no findViewById here; the code below uses them only after
@@ -97,9 +105,16 @@
     private FrameLayout mMapFl;
     private FrameLayout mHotelFl;
     /**
-     * Created the first time the hotel tab is shown, then reused.
+     * Created the first time the hotel tab is shown, then reused. After the fragment is rebuilt,
+     * it is taken over from the child fragment manager if that restored one.
      */
     private MainHotel mainHotel;
+    /**
+     * Whether the house map tab is the selected one. It outlives the view, so a view rebuilt
+     * from the back stack shows the same tab, and it is saved in onSaveInstanceState for a
+     * rebuilt fragment.
+     */
+    private boolean houseShown = true;
     private AMapLocationClient mlocationClient;
     /**
      * The last successful fix. It stays null until then, and the recentre button does nothing
@@ -146,8 +161,16 @@
                 return true;
             }
         });
-        // The fragment starts on the house map tab.
-        showHouse(true);
+        // The fragment starts on the house map tab unless a saved state says otherwise.
+        if (savedInstanceState != null) {
+            houseShown = savedInstanceState.getBoolean(KEY_SHOW_HOUSE, true);
+        }
+        // The child fragment manager restores an added MainHotel by itself; reuse it instead of
+        // adding a second one on top of it.
+        if (mainHotel == null) {
+            mainHotel = (MainHotel) getChildFragmentManager().findFragmentByTag(TAG_HOTEL);
+        }
+        showHouse(houseShown);
         bthouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,6 +212,8 @@
 
     //狗窝 / 酒店切换
     private void showHouse(boolean house) {
+        // Remembered so that a rebuilt view or fragment comes back on the same tab.
+        houseShown = house;
         // The two buttons swap backgrounds, so the selected tab gets button_selector_videodaohang
         // and the other gets the "2" variant.
         bthouse.setBackgroundResource(house ? R.drawable.button_selector_videodaohang : R.drawable.button_selector_videodaohang2);
@@ -196,11 +221,12 @@
         mMapFl.setVisibility(house ? View.VISIBLE : View.GONE);
         mHotelFl.setVisibility(house ? View.GONE : View.VISIBLE);
         mMainsousuoIv.setVisibility(house ? View.GONE : View.VISIBLE);
-        // Only the first switch to hotels adds MainHotel into main_hotel_fl. Later switches just
-        // toggle visibility, so the hotel fragment keeps its state.
+        // Only the first switch to hotels adds MainHotel into main_hotel_fl, unless a restored one
+        // was already found by its tag. Later switches just toggle visibility, so the hotel
+        // fragment keeps its state.
         if (!house && mainHotel == null) {
             mainHotel = new MainHotel();
-            getChildFragmentManager().beginTransaction().add(R.id.main_hotel_fl, mainHotel).commit();
+            getChildFragmentManager().beginTransaction().add(R.id.main_hotel_fl, mainHotel, TAG_HOTEL).commit();
         }
     }
 
@@ -469,6 +495,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read from the field, so it works even after the views have been unbound.
+        outState.putBoolean(KEY_SHOW_HOUSE, houseShown);
         if (mMapView != null) {
             mMapView.onSaveInstanceState(outState);
         }
